The payment summary factory keeps only a weak reference to the Resources of the Context it is given, and shares that reference with everything it builds. If that Context is an Activity, the view model outlives it across a configuration change. Once the old Resources are collected, the reference yields null for the rest of the view model's life, so text can no longer be looked up.

The shared reference should keep yielding usable Resources, in the language the screen was using when that differs from the application's. The Activity must still not be retained, and nothing should change while the original Resources are alive.

The factory creates `resourcesRef` as `WeakReference(context.resources)` when it is constructed. The comment above that property says that the Context is not stored and that this one instance is shared with everything the factory builds. So whatever receives the reference depends on some other object keeping the Resources alive. Nothing in the factory's own property does that.

For an Activity context, the object that keeps them alive is essentially the Activity itself. A view model is designed to survive a configuration change, while the Activity that started it is destroyed and replaced. When the old Activity and its Resources are garbage collected, `get()` on the shared reference returns null. It never recovers, because a retained view model is not built again and so never receives a newer reference. Whether this shows depends on when the collector runs, which makes it intermittent.

I know that the factory is injected into a `DirectoryFragment`, so it belongs to a screen with an Activity behind it. Which Context is passed to the constructor still has to be checked. If it is the application Context, its Resources live as long as the process and the weak reference is never cleared. The constructor accepts any Context, though, so the factory should be right for an Activity as well.

The simplest cure would be to take `context.applicationContext.resources` from the start. I decide against it because it changes results that are correct today. An Activity can carry its own configuration, for example an in-app language choice, and application Resources would ignore that from the first lookup. A plain strong reference to the original Resources is no better. It could keep objects that belong to a destroyed Activity in memory, which the weak reference is there to avoid.

Instead I keep the weak reference to the original Resources and give it something to fall back on. The property keeps its type, `WeakReference<Resources>`, so the objects that receive it need no change. Behind it is a small private subclass whose `get()` returns the referent while it exists and otherwise asks the application Context. `Reference.get()` is an ordinary overridable method, and `SoftReference` overrides it too, so a receiver that calls `get()` on the declared type reaches the new behaviour.

The fallback has to choose a language. At construction I compare the locale of the original Resources with the locale of the application's Resources, and remember the original one only if they differ. If they are equal, the fallback returns the application's Resources directly, and these follow later system changes. If they differ, it copies the application's current configuration, sets the remembered locale on the copy and returns the Resources of a configuration context made from it. The copy is made on each call, so orientation and font scale are current, not frozen at construction. I could have used the factory's own `locale` here, but that may be meant for formatting only, whereas the configuration states the language the screen really uses.

Take an application running in English with an Activity switched to German. While the Activity's Resources are alive, `get()` returns that same object both today and afterwards. Once they are collected, today's reference returns null, whereas the new one returns Resources whose locale is German. Now take an Activity in English like the application. After collection, today's reference again returns null, and the new one returns the application's Resources. If the user then switches the system to French, the retained view model reads French text.

There are a few edge cases. `applicationContext` can be null very early in process start, before the application is attached, so I fall back to the given Context there; an Activity always has an application, so this does not retain one. The locale comes from `Configuration.locale`, which is deprecated but works on every API level, so I suppress that warning on one small helper. Also, calling `clear()` on the reference no longer makes `get()` return null. A receiver that clears it and relies on null afterwards would notice, which is unlikely but worth checking.

Three comments need to follow the code. The header speaks of a weak Resources reference and should mention the fallback. The comment on the property says that the Context is not stored, which stops being true, since the application Context is now held. The comment in `createViewModel` says that the view model does not hold Resources strongly through the reference. That now holds only for the original Resources, because the application's are reachable through the stored Context. Only the comment changes there, and the assignment below it stays.

A test can simulate collection with `clear()` on the shared reference, without depending on the garbage collector. It should pin down three things: before clearing, `get()` returns the very Resources of the given Context; after clearing with equal locales, it returns the application's Resources; after clearing with a German context over an English application, the result's configuration is German. A further case should change the application's orientation after construction and check that the German fallback reflects it.

@@ -4,12 +4,14 @@
  * hands the array to either createFromArgs or createSummaryUseCaseFromArgs. createFromArgs
  * validates the requested class and calls createViewModel. createViewModel gathers the view
  * model's dependencies and gets the payment summary use case through the same write route, using a
- * [factory, config] array. The provider, locale, service result and weak Resources reference held
- * by the factory are passed into the objects it builds.
+ * [factory, config] array. The provider, locale, service result and Resources reference held by the
+ * factory are passed into the objects it builds. That reference is weak towards the Resources of the
+ * given Context and falls back to application Resources once those have been collected.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +28,13 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Only context.resources is kept, and only weakly; the Context itself is not stored, and this
-     * one WeakReference instance is shared with everything the factory builds.
-     */
-    private val resourcesRef: WeakReference<Resources> = WeakReference(context.resources)
+     * context.resources is kept only weakly, so an Activity passed as context is not retained. What
+     * the factory builds can outlive that Activity, so the application Context is kept as well and
+     * supplies Resources after the original ones are gone. This one instance is shared with
+     * everything the factory builds.
+     */
+    private val resourcesRef: WeakReference<Resources> =
+        FallbackResourcesRef(context.resources, context.applicationContext ?: context)
 
     /**
      * Builds the view model from the factory's dependencies and the CreationExtras; the arguments
@@ -67,8 +72,8 @@
                 args, `BranchMasks$IconCompatParcelizer`.read(),
                 -534222594, 534222594, writeKey, key, salt
             ) as PaymentSummaryUseCases.MediaBrowserCompatCustomActionResultReceiver
-            // The same WeakReference instance is handed on, so the view model does not hold
-            // Resources strongly through it.
+            // The same WeakReference instance is handed on, so the view model does not hold the
+            // original Resources strongly through it; only the application's are reachable.
             resources = resourcesRef
             val trap = 44 / 0
         } else {
@@ -137,6 +142,37 @@
             args, `BranchMasks$IconCompatParcelizer`.read(),
             -534222594, 534222594, writeKey, key, salt
         ) as PaymentSummaryUseCases.MediaBrowserCompatCustomActionResultReceiver
+    }
+
+    /**
+     * Refers weakly to the Resources the factory was given and answers get with Resources of the
+     * application once that referent has been collected.
+     */
+    private class FallbackResourcesRef(
+        resources: Resources,
+        private val application: Context
+    ) : WeakReference<Resources>(resources) {
+
+        /**
+         * The locale of the original Resources if it differs from the application's, otherwise
+         * null, in which case the fallback follows the application's own locale.
+         */
+        private val overrideLocale: Locale? =
+            localeOf(resources).takeIf { it != localeOf(application.resources) }
+
+        override fun get(): Resources? = super.get() ?: fallback()
+
+        private fun fallback(): Resources {
+            val current = application.resources
+            val language = overrideLocale ?: return current
+            // Copied on every call, so that everything but the locale is up to date.
+            val configuration = Configuration(current.configuration)
+            configuration.setLocale(language)
+            return application.createConfigurationContext(configuration).resources
+        }
+
+        @Suppress("DEPRECATION")
+        private fun localeOf(resources: Resources): Locale? = resources.configuration.locale
     }
 
     companion object {
